INITIAL_EXP_TOWER can only start a 595 with one kind of expansion: a single 9194, or one 8294 bottom/top pair. A value asking for more matches nothing and silently leaves just the CEC, so the rest has to be added by hand.

Please let the value be a comma-separated combination, with repeats, such as "8294,9194" or "9194,9194". Spaces around an entry should not matter. Default parts still go into the first 8294 bottom tower only. A combination containing an unsupported tower should fail with a clear message. Single values, including unrecognised ones, otherwise behave as today.

The layout adds the CEC and then compares the whole INITIAL_EXP_TOWER string with "9194" and, failing that, with "8294". The two tests are joined by an else, so one layout can take only one of the branches, and each branch runs once. The comment above the tests says it outright: 9194 adds one tower, 8294 adds a bottom and a top tower, and anything else leaves only the CEC.

That is too narrow for a machine that can start out with a mixture of expansion towers. The requisite is a plain string, so nothing stops someone from supplying "8294,9194", but that string equals neither literal. The result is a CEC with no expansion and no hint that the request was not understood. The gap is therefore both a missing ability and a quiet misreading of a reasonable value.

I want the existing requisite to carry the combination instead of introducing a second one for quantities. The requisite list is what the rest of the program probably uses to decide which values to collect, and a fourth name there could oblige every caller to supply it. Keeping the three names and their order means callers that pass one feature have nothing to change. Repeating a feature to ask for more of it also avoids inventing a quantity notation.

The value is split on commas and each entry is trimmed. From the resulting list I only need two numbers: how often "9194" occurs and how often "8294" occurs. Collections.frequency gives both directly, which costs one import and spares a hand-written counting loop. The 9194 branch then becomes a loop over its count, and the 8294 branch is entered when its count is above zero, no longer as the alternative to 9194.

For 8294 I considered wrapping the existing loop in an outer loop over pairs. That would push an already deeply nested block one level further in and would need the guard for the default parts to test the pair index as well. Letting the existing loop run over the number of pairs times towerNames.length is simpler. The description is then picked with i % towerNames.length, so bottom and top alternate, and i still counts across all the pairs.

That running index matters for the default parts. The guard is i == 0, and with a single index over all pairs it is true exactly once, for the bottom tower of the first pair. A second pair therefore arrives without default parts, which is what I want: the default IOP, IOA, disk controller and DVD are a starting set for the system, not something each extra tower should bring along. The guard itself needs no change, but its comment should say first bottom tower, because there can now be several. The processor restriction mentioned in the same comment still applies to that one tower.

Take "8294,9194" as an example. Under the present lines, equals("9194") is false and equals("8294") is false, so only the CEC is laid out. Under the new lines the list holds "8294" and "9194", and both counts are 1. The 9194 loop runs once, then the 8294 loop runs for i = 0 and i = 1, giving the CEC, one 9194, an 8294(Bottom) and an 8294(Top).

Take "8294,8294" as a second example. Today it also yields only the CEC. With the change the pair count is 2 and towerNames has two entries, so i goes from 0 to 3 and the descriptions come out as bottom, top, bottom, top. Only i = 0 passes the guard, so the third tower, although also a bottom one, stays without the default parts. Both pairs share the same descriptions; I leave that alone, since the top and bottom towers of one pair already share the name "8294" and the order of the towers tells the pairs apart.

The order in which towers are added is by kind, 9194 first and then 8294, whatever order the value uses. So "9194,8294" and "8294,9194" give the same layout. I find that preferable to following the written order, because two spellings of the same request should not produce different tower positions. It follows the order in which the present code tests for the two features, and the comment states it so nobody has to infer it.

Unrecognised entries need a decision. A single unknown value leaves only the CEC today, and "N/A" or something similar may well be passed on purpose to mean no expansion, so that has to keep working. Inside a combination that reading makes no sense: "8294,9999" plainly asks for a tower that this layout cannot provide. Dropping the entry would recreate the silent loss I am trying to remove, so with more than one entry an unsupported one raises a RuntimeException naming both the entry and the whole value.

I do the split straight after the check for an undefined requisite and before the CEC is built, so a bad combination is rejected before any tower is added. The call sits in the same try as the existing throw, and the comment there notes that the catch below wraps such an exception in a second RuntimeException. The new message will therefore appear inside that wrapper, just as the undefined-variable message does, and I see no reason to treat it differently.

A few odd strings are worth following through. An empty value splits into one empty entry, which counts as a single unknown and still leaves only the CEC. "9194," drops its trailing empty piece in String.split and now gives one 9194, whereas ",9194" keeps a leading empty entry and is rejected as a combination with an unsupported tower. A single value with surrounding spaces, such as " 9194", is now recognised where it was not before; that follows from ignoring spaces and is part of the request.

One thing still has to be checked elsewhere. The whole requisite map is handed to customExpansionTower for each 8294 and to customSystemTower in the 9194 branch. If either of those reads INITIAL_EXP_TOWER and compares it with a single feature, it would now meet a combined string. They probably look at other requisites, but I would confirm that before a combination is offered to users.

Tests should pin the compatible cases first: "9194" gives the CEC and one tower, "8294" gives the CEC plus bottom and top, and an unknown single value gives the CEC alone. Then come the new ones: "8294,9194" and its reverse give the same towers in the same order, "9194, 9194" gives two 9194 towers, and "8294,8294" gives four expansion towers with default parts in the first bottom tower only. Finally, "8294,9999" should fail with a message that contains 9999, and no tower should have been added to the group.

@@ -1,7 +1,8 @@
 /*
  * Models the 595 as a unit group, named and described by its SYSTEM_TOWER_NAME requisite.
- * `defaultLayout` adds a CEC tower, then the initial expansion towers chosen by INITIAL_EXP_TOWER.
- * For 8294 it fills the bottom tower with default IOP, IOA, disk controller and DVD parts, unless
+ * `defaultLayout` adds a CEC tower, then the initial expansion towers chosen by INITIAL_EXP_TOWER,
+ * which names one tower feature or a comma-separated combination such as "8294,9194".
+ * For 8294 it fills the first bottom tower with default IOP, IOA, disk controller and DVD parts, unless
  * the processor package is IOP-less in the CEC only. `getInitialAdditionalFeatures` sizes the 7818
  * HSL/RIO feature from the processor node count of the config's first tower.
  */
@@ -15,6 +16,7 @@
 import com.ibm.common.interfaces.UnitGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tower_9406_595 extends UnitGroupImpl {
@@ -34,9 +36,38 @@
         setName(towerName);
     }
     
+    /**
+    Split the INITIAL_EXP_TOWER value into its tower features.  A feature may be repeated to
+    ask for more than one of it, and spaces around a feature are ignored.
+
+    A value with a single feature is returned as it is, even if it is not a known tower: it
+    then leaves only the CEC.  In a combination every feature has to be a supported tower.
+    **/
+    private List<String> getInitialExpansionFeatures(String initialExpansionFeature)
+    {
+        List<String> features = new ArrayList<String>();
+        String [] entries = initialExpansionFeature.split(",");
+
+        for(int i=0; i < entries.length; i++)
+        {
+            String feature = entries[i].trim();
+            boolean supported = feature.equals("9194") || feature.equals("8294");
+
+            // Dropping one part of a combination would go unnoticed, so it is an error.
+            if (entries.length > 1 && !supported)
+            {
+                throw new RuntimeException("INITIAL_EXP_TOWER value '" + initialExpansionFeature
+                    + "' names unsupported tower '" + feature + "'.");
+            }
+            features.add(feature);
+        }
+        return features;
+    }
+
     public String[] getBuildTowerRequisiteList()
     {
-        // `defaultLayout` reads INITIAL_EXP_TOWER, the third requisite here.
+        // `defaultLayout` reads INITIAL_EXP_TOWER, the third requisite here. Its value may
+        // combine several tower features, separated by commas.
         String [] requisites = { "SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", "INITIAL_EXP_TOWER" };         
         return requisites;
     }
@@ -59,6 +90,9 @@
              // RuntimeException.
              throw new RuntimeException ("Internal error in Tower " + getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
           }
+
+          // Split the value before any tower is added, so that a bad combination is rejected first.
+          List<String> expansionFeatures = getInitialExpansionFeatures(initialExpansionFeature);
         	
         	
         	Tower CECUnit = null;
@@ -74,9 +108,11 @@
       
             addTower(CECUnit);
 
-            // "9194" adds one tower and "8294" adds a bottom and a top tower. Any other value
-            // leaves only the CEC.
-            if (initialExpansionFeature.equals("9194"))
+            // Each "9194" adds one tower and each "8294" adds a bottom and a top tower. All the
+            // 9194 towers come before the 8294 towers, whatever their order in the value. Any
+            // other single value leaves only the CEC.
+            int num9194 = Collections.frequency(expansionFeatures, "9194");
+            for(int n=0; n < num9194; n++)
               {
                 Tower baseTower = null;
                 
@@ -85,22 +121,25 @@
                 baseTower.customSystemTower(buildTowerRequisiteMap);
                 addTower(baseTower);            
               }
-            else 
-             if (initialExpansionFeature.equals("8294"))
+
+            int num8294Pairs = Collections.frequency(expansionFeatures, "8294");
+            if (num8294Pairs > 0)
                {
                   String [] towerNames = new String [] {"8294(Bottom)","8294(Top)"};
                   
                   Tower new8294 = null;
-                  for(int i=0; i < towerNames.length; i++)
+                  // i counts the towers of all pairs: bottom, top, bottom, top and so on.
+                  for(int i=0; i < num8294Pairs * towerNames.length; i++)
                   {
                      new8294 = (Tower)TowerFactory.buildTower("8094");  // Create an 8094 but name it 8294
                      new8294.setUnitGroup(this);
                      new8294.customExpansionTower(buildTowerRequisiteMap);
-                     new8294.setDescription(towerNames[i]);
+                     new8294.setDescription(towerNames[i % towerNames.length]);
                      new8294.setName("8294");
         
-                     // Only the bottom tower (i == 0) gets default parts, and only when the
-                     // processor does not restrict IOP-less operation to the CEC.
+                     // Only the first bottom tower (i == 0) gets default parts, and only when the
+                     // processor does not restrict IOP-less operation to the CEC. The bottom
+                     // towers of further pairs stay without them.
                      if (i == 0)
                        {
                          Part  part;
